The compare overlay can only plot one other security at a time. Anyone who wants to see a stock against both an index and a peer has to add the indicator twice, and each copy gets its own tag and its own request cycle. Today a comma-separated code such as "BHP,XJO" is sent to the server as one unknown code, with one index flag.

The overlay should accept several comma-separated codes with matching index flags. It should plot one percent-change series per code and show them under a single tag. Existing single-code settings and saved parameters must behave exactly as they do now.

Today the indicator reads a single "securityCode" and a single "index" entry from the indicator data's parameters. It makes one `readOHLCDataClosingPrices` call at DAY resolution and wraps the reply with `Collections.singletonList(prices)` so it becomes the only raw-data list. It then builds exactly one series in `createSerieses` from `rawData.get(0)` and `indicatorStyles.get(0)`, and `getNumberOfSerieses` is hard-wired to 1. Nothing in the code treats the security code as anything but one opaque string. So there is no way to overlay more than one comparison from a single indicator.

Take the parameters "BHP,XJO" for the code and "N,Y" for the flag. At present `isIndex` comes from `"N,Y".equalsIgnoreCase("Y")`, which is false. One request goes out for the literal code "BHP,XJO" as a non-index, and at best one useless series comes back. With the new behaviour the same parameters produce two requests, "BHP" with false and "XJO" with true, and two series in that order under one tag that reads "BHP, XJO".

The parameters are a flat string map, and saved charts probably persist them, so I don't want to change the stored format. The least disruptive encoding keeps both keys and lets each hold a comma-separated list. A value without a comma must go down exactly the same path as today. So the split helper returns such a value, null included, unchanged as the only entry. Only when a comma is present does it split and trim each entry. Existing "BHP"/"Y" parameters then give the same single request, the same single series and the same tag text as before.

For the index flags, a single flag applies to every code. That covers both the old single-code case and a list of stocks sharing one flag. When there are several flags, each position takes its own, trimmed, and positions past the end of the flag list count as not an index. For a single flag I keep the untrimmed `equalsIgnoreCase("Y")` test, so "y" still counts as an index and any other text still does not. A null "index" still throws a NullPointerException, now from splitting it rather than from `equalsIgnoreCase`, so the no-argument constructor's comment needs that wording corrected. An empty flag string splits to one empty entry and stays false. A bare "," splits to nothing, so every code counts as not an index, which matches today's false for that input.

I considered dropping empty entries in the code list, for example the middle of "BHP,,XJO". That would shift codes against their flags and make the pairing ambiguous to whoever writes the parameters. So I keep entries by position and trim them. `String.split` already drops trailing empties. An empty middle entry still produces a request, exactly as an empty single code does today.

`retrieveData` now fires one request per code from the same `ChartingContext` instance and collects the replies into a pre-sized list, slot by slot, because replies can arrive in any order. An `AtomicInteger` counts outstanding replies. Only the reply that brings it to zero checks `indicatorRequest.isCurrent()`, stores the completed list as raw data and calls the receiver once. The callbacks probably arrive on a single UI thread. Still, the atomic counter costs nothing and guarantees that exactly one reply sees zero, and it also orders the slot writes before the final read. The stale check stays where it belongs: a superseded request still never reaches the receiver with data.

Failures need a decision, because there can now be several per request. The receiver should hear about a failure once, and it should never get a success after a failure for the same request, since a partial series list would misalign with the codes. An `AtomicBoolean` records the first failure. Only that one is passed on, and later successes for the same request return early. As before, failures skip the `isCurrent` check. A superseded request still reports its first failure, and the comment is reworded to say so.

The raw data becomes an unmodifiable view of the collected list rather than a singleton. For one code it still holds exactly one element, so any later rebuild from `IndicatorData` sees the same shape. `createSerieses` splits the code parameter the same way and builds one percent-change series per code, pairing code i with `rawData.get(i)`. It still reads the raw-data list before the style list, so empty input throws the same IndexOutOfBoundsException from the same lookup as today.

Style classes are the one place where the count may not line up. The instance that the factory builds with the two-argument constructor has empty params, so its `getNumberOfSerieses` is 1, and the style list handed in is probably sized from that. Instead of failing on the second series, I reuse style classes cyclically with `i % Math.max(1, size)`. With one code and one style this is index 0, as now. With an empty style list it is still `get(0)`, which still throws. Series from a prototype-sized style list then share a style, which beats a crash, and a correctly sized list gets distinct styles.

`getNumberOfSerieses` now reports the number of codes in the instance's own params. For empty params the split helper returns a single null entry, so the answer stays 1 for the factory-built instance. A single-code instance also still reports 1, and an instance built for several codes reports the true count.

For programmatic callers I add a constructor taking a list of codes and a parallel list of flags. It writes the same comma-joined encoding into params and rejects an empty list or mismatched sizes with an IllegalArgumentException. A one-element list yields exactly the "securityCode" and "index" values the four-argument constructor stores. Since equality depends only on params, the two instances compare equal, which is what I want. The existing constructors and their signatures stay untouched, so the factory's two-argument call compiles and behaves as before.

The title node joins the codes with ", " when there are several, so one tag carries them all and the single remove handler removes the whole comparison. With a single entry it passes that entry straight through, null included, so the tag text is unchanged for existing charts. `getDefaultParams`, `equals` and `hashCode` need no change, because they work on the same params map whatever it holds. The class header and the params field comment describe a single series and must be rewritten to describe the list encoding.

Tests should pin several cases. Single-code parameters must still make one call with the flag as before and produce one series. "BHP,XJO" with "N,Y" must make two calls with false and true and yield two series in code order, even when the XJO reply arrives first. A single flag must apply to all codes, and missing trailing flags must count as "N". The receiver must be called once, only after the last reply, and not at all for a stale request. After a first failure, a second failure must not be reported and a later success must be ignored. Styles must cycle when fewer style classes than codes are given. The list constructor must produce params equal to the four-argument constructor's for one element, and must throw on mismatched lists.

@@ -1,11 +1,12 @@
 /*
- * Supplies a chart overlay that plots another security's daily closing prices as a percent-change
- * series. The security code and an index flag ("Y" or "N") are held in params by the four-argument
- * constructor, copied out as default parameters, and read back from the indicator data's
- * parameters when data is requested. retrieveData fetches closing prices for the chart's date
- * range, stores them as the single raw-data list, and builds the one series through
- * createSerieses. Replies to a superseded request are dropped. Equality and hashing depend only on
- * params.
+ * Supplies a chart overlay that plots one or more other securities' daily closing prices as
+ * percent-change series. The security codes and index flags ("Y" or "N") are held in params as
+ * comma-separated lists by the constructors, copied out as default parameters, and read back from
+ * the indicator data's parameters when data is requested. A value without a comma is a single
+ * entry, exactly as before. retrieveData fetches closing prices for every code over the chart's
+ * date range, stores them as one raw-data list per code in code order, and builds one series per
+ * code through createSerieses. Replies to a superseded request are dropped. Equality and hashing
+ * depend only on params.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -20,11 +21,14 @@
 import com.dionglobal.trademax.shared.InvocationFailure;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.MapProperty;
 import javafx.beans.property.SimpleMapProperty;
@@ -38,14 +42,15 @@
     private final Provider<ChartingContext> chartingContextProvider;
     private final ChartDataSeriesHelper dataSeriesHelper;
     /**
-     * Holds the "securityCode" and "index" entries; it is the only state used by equals and
-     * hashCode, so two indicators for the same code and flag compare equal.
+     * Holds the "securityCode" and "index" entries, each a single value or a comma-separated list
+     * whose positions line up; it is the only state used by equals and hashCode, so two indicators
+     * for the same codes and flags compare equal.
      */
     private final Map<String, String> params;
 
     /**
      * Leaves params empty, so the default parameters are empty too. retrieveData then needs
-     * "index" supplied elsewhere, because equalsIgnoreCase on a null lookup throws a
+     * "index" supplied elsewhere, because splitting a null lookup into flags throws a
      * NullPointerException.
      */
     public CompareWithSecurityIndicator(Provider<ChartingContext> chartingContextProvider, ChartDataSeriesHelper dataSeriesHelper) {
@@ -64,6 +69,31 @@
         this.params.put("index", index ? "Y" : "N");
     }
 
+    /**
+     * Compares against several securities at once, one flag per code. A one-element list stores
+     * the same params as the four-argument constructor, so the two indicators compare equal.
+     */
+    public CompareWithSecurityIndicator(final Provider<ChartingContext> chartingContextProvider, ChartDataSeriesHelper dataSeriesHelper, final List<String> securityCodes, final List<Boolean> indexFlags) {
+        if (securityCodes.isEmpty() || securityCodes.size() != indexFlags.size()) {
+            throw new IllegalArgumentException("Expected one index flag per security code");
+        }
+        this.chartingContextProvider = chartingContextProvider;
+        this.dataSeriesHelper = dataSeriesHelper;
+        this.params = new HashMap<>();
+        final StringBuilder codes = new StringBuilder();
+        final StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < securityCodes.size(); i++) {
+            if (i > 0) {
+                codes.append(',');
+                indexes.append(',');
+            }
+            codes.append(securityCodes.get(i));
+            indexes.append(indexFlags.get(i) ? "Y" : "N");
+        }
+        this.params.put("securityCode", codes.toString());
+        this.params.put("index", indexes.toString());
+    }
+
     @Override
     public ChartIndicatorType getIndicatorType() {
         return ChartIndicatorType.COMPARE_WITH_SECURITY;
@@ -86,69 +116,130 @@
     @Override
     public void retrieveData(final ChartContext chartContext, final IndicatorData indicatorData, final Receiver<List<XYChart.Series<Date, Number>>> receiver) {
         final MapProperty<String, String> parameters = indicatorData.getParameters();
-        final String securityCode = parameters.get().get("securityCode");
-        final boolean isIndex = parameters.get().get("index").equalsIgnoreCase("Y");
-
-        // Captured before the asynchronous call so the callback can tell whether a newer request
+        final List<String> securityCodes = splitSecurityCodes(parameters.get().get("securityCode"));
+        final boolean[] indexFlags = parseIndexFlags(parameters.get().get("index"), securityCodes.size());
+
+        // Captured before the asynchronous calls so the callbacks can tell whether a newer request
         // has replaced this one.
         final IndicatorRequest indicatorRequest = new IndicatorRequest(chartContext, indicatorData);
         final Date from = chartContext.getFrom();
         final Date to = chartContext.getTo();
-        // Resolution is fixed at DAY; only the security code, date range and index flag vary
-        // between requests.
-        chartingContextProvider.get()
-                .readOHLCDataClosingPrices(securityCode, from, to, ChartResolutionTypeProxy.DAY, isIndex)
-                .fire(new AbstractRisReceiver<List<ChartingDataItemProxy>>() {
-                    @Override
-                    public void onSuccess(List<ChartingDataItemProxy> prices) {
-                        // A stale result is discarded without calling the receiver, so an older
-                        // reply cannot overwrite data from a newer request.
-                        if (!indicatorRequest.isCurrent()) {
-                            return;
+        // One slot per security code, filled as replies arrive in any order, so rawData.get(i)
+        // always belongs to the i-th code.
+        final List<List<ChartingDataItemProxy>> prices = new ArrayList<>(Collections.<List<ChartingDataItemProxy>>nCopies(securityCodes.size(), null));
+        final AtomicInteger outstanding = new AtomicInteger(securityCodes.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final ChartingContext chartingContext = chartingContextProvider.get();
+        for (int i = 0; i < securityCodes.size(); i++) {
+            final int position = i;
+            // Resolution is fixed at DAY; only the security code, date range and index flag vary
+            // between requests.
+            chartingContext
+                    .readOHLCDataClosingPrices(securityCodes.get(i), from, to, ChartResolutionTypeProxy.DAY, indexFlags[i])
+                    .fire(new AbstractRisReceiver<List<ChartingDataItemProxy>>() {
+                        @Override
+                        public void onSuccess(List<ChartingDataItemProxy> securityPrices) {
+                            // Once one security has failed the receiver has been told, so the
+                            // remaining replies are ignored rather than yielding partial data.
+                            if (failed.get()) {
+                                return;
+                            }
+                            prices.set(position, securityPrices);
+                            if (outstanding.decrementAndGet() > 0) {
+                                return;
+                            }
+
+                            // A stale result is discarded without calling the receiver, so an older
+                            // reply cannot overwrite data from a newer request.
+                            if (!indicatorRequest.isCurrent()) {
+                                return;
+                            }
+
+                            // One list per security code in code order, matching the series
+                            // createSerieses builds.
+                            indicatorData.setRawData(Collections.unmodifiableList(prices));
+                            // The series are built from the stored raw data, so a later rebuild from
+                            // IndicatorData produces the same result.
+                            receiver.onSuccess(createSerieses(indicatorData.getParameters(), indicatorData.getRawData(), indicatorData.getStyleClasses()));
                         }
 
-                        // Wrapped as a one-element list so createSerieses finds the prices at
-                        // rawData.get(0), matching getNumberOfSerieses returning 1.
-                        indicatorData.setRawData(Collections.singletonList(prices));
-                        // The series is built from the stored raw data, so a later rebuild from
-                        // IndicatorData produces the same result.
-                        receiver.onSuccess(createSerieses(indicatorData.getParameters(), indicatorData.getRawData(), indicatorData.getStyleClasses()));
-                    }
-
-                    @Override
-                    public void onFailure(InvocationFailure failure) {
-                        // Failures skip the isCurrent check, so even a superseded request reports
-                        // its failure to the receiver.
-                        receiver.onFailure(failure);
-                    }
-                });
+                        @Override
+                        public void onFailure(InvocationFailure failure) {
+                            // Failures skip the isCurrent check, so even a superseded request reports
+                            // its first failure to the receiver; later failures are not repeated.
+                            if (failed.compareAndSet(false, true)) {
+                                receiver.onFailure(failure);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
     public Node createTitleNode(MapProperty<String, String> params, EventHandler<ActionEvent> removeHandler) {
-        String securityCode = params.get("securityCode");
-        final CompareWithSecurityTag tag = new CompareWithSecurityTag(securityCode);
+        final List<String> securityCodes = splitSecurityCodes(params.get("securityCode"));
+        // A single code is shown exactly as stored; several share one tag and one remove handler.
+        final String title = securityCodes.size() == 1 ? securityCodes.get(0) : String.join(", ", securityCodes);
+        final CompareWithSecurityTag tag = new CompareWithSecurityTag(title);
         tag.setRemoveEventHandler(removeHandler);
         return tag;
     }
 
     @Override
     public int getNumberOfSerieses() {
-        return 1;
+        // Empty params still count as one series, as for the indicator built without a code.
+        return splitSecurityCodes(params.get("securityCode")).size();
     }
 
     @Override
     public List<XYChart.Series<Date, Number>> createSerieses(Map<String, String> params, List<List<ChartingDataItemProxy>> rawData, List<String> indicatorStyles) {
-        String securityCode = params.get("securityCode");
-        // Needs at least one raw-data list and one style class; an empty list for either throws
-        // IndexOutOfBoundsException.
-        final XYChart.Series<Date, Number> series = dataSeriesHelper.buildPercentChangeSeries(securityCode, rawData.get(0), indicatorStyles.get(0));
-        return Collections.singletonList(series);
+        final List<String> securityCodes = splitSecurityCodes(params.get("securityCode"));
+        // Needs one raw-data list per security code and at least one style class; too few raw-data
+        // lists or an empty style list throws IndexOutOfBoundsException. Style classes are reused
+        // in turn when there are fewer of them than codes.
+        final List<XYChart.Series<Date, Number>> serieses = new ArrayList<>(securityCodes.size());
+        for (int i = 0; i < securityCodes.size(); i++) {
+            final List<ChartingDataItemProxy> securityPrices = rawData.get(i);
+            final String style = indicatorStyles.get(i % Math.max(1, indicatorStyles.size()));
+            serieses.add(dataSeriesHelper.buildPercentChangeSeries(securityCodes.get(i), securityPrices, style));
+        }
+        return Collections.unmodifiableList(serieses);
     }
 
     @Override
     public void destroyTitleNode(Node titleNode) {
         // nothing needs to happen here
+    }
+
+    /**
+     * Splits a "securityCode" value on commas. A value without a comma, including null, comes back
+     * unchanged as the only entry, so single-security params behave as before. Entries of a list
+     * are trimmed and keep their positions, which line up with the "index" flags.
+     */
+    private static List<String> splitSecurityCodes(String securityCode) {
+        if (securityCode == null || securityCode.indexOf(',') < 0) {
+            return Collections.singletonList(securityCode);
+        }
+        final List<String> codes = new ArrayList<>();
+        for (String code : securityCode.split(",")) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one index flag per security code, case-insensitively. A single flag applies to every
+     * code; otherwise each position takes its own flag and positions beyond the list count as "N".
+     * A null value throws a NullPointerException.
+     */
+    private static boolean[] parseIndexFlags(String index, int count) {
+        final String[] flags = index.split(",");
+        final boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final String flag = flags.length == 1 ? flags[0] : (i < flags.length ? flags[i].trim() : "N");
+            result[i] = flag.equalsIgnoreCase("Y");
+        }
+        return result;
     }
 
     @Override
